When a player chains combat rolls, our technique and flight poses start coming back the instant the first roll's layer goes inactive, then get pushed out again when the next roll starts. In the short gap between two rolls this shows as a half-formed pose flickering up. Our layers should stay out for a brief moment after the other animation stops, and only then ease back in. How long they wait should be settable for each foreign layer we make way for. The public yielding check must still report only whether such a layer is active right now.

The target of the fade hangs on one boolean. While a layer from YIELD_TO is active the target is 0, and on the first update where none is active it becomes 1. Nothing remembers that a roll has only just ended, so the weight starts to climb at once. That suits a single roll, but two rolls with a small gap between them make our pose rise and then sink again, which is the flicker I want to remove.

Numbers make it concrete. The fade-in rate is 80/12, about 6.7 per second, on an exponential approach. Say the weight has reached 0 and the next roll starts 0.1 seconds after the first one stops. At present the weight gets to 1 - exp(-0.667), about 0.49, so nearly half of our pose is mixed in before it is pushed away. With a hold of 0.15 seconds the weight is still 0 when the second roll begins, and 0.05 seconds of the hold are unused.

One alternative is to slow the fade-in rate until the gap no longer shows. That only shrinks the flicker, and it makes every ordinary return sluggish from start to finish. A fixed wait followed by the existing curve keeps the shape of the return and merely shifts it. With a gap of 0.2 seconds, for example, the weight now reaches about 0.74, while with the hold only the last 0.05 seconds count and it reaches about 0.28.

The length of the wait belongs beside the layer it is meant for. YIELD_TO is already an array, and a sensible pause depends on how closely the other mod's moves follow one another, so I pair each identifier with its own hold in a small record instead of using one global constant. The 0.15 seconds for the roll is a judgement about feel, not something derived, and it should be checked in play. Update then needs to know which layer is active, not just that one is, so the lookup moves into a private helper that returns the first active entry or null.

The public yielding method must not absorb the hold. CombatRollClient turns its result into 1 or 0, and that caller should keep seeing the state of the foreign layer itself. It therefore becomes a null check on the helper, which walks the same array in the same order with the same test for a missing or inactive layer. The hold lives only in the modifier, and I say so in the method's comment so nobody expects otherwise.

For the timing I take the hold out of dt before the weight moves. While a foreign layer is active the remaining hold is refilled; otherwise the smaller of the remaining hold and dt is subtracted from both. During the hold dt ends up at 0, the exponential factor is 1 and the weight stands still. On the update where the hold runs out, the surplus goes straight into the fade, so the result does not depend on where frame boundaries fall. The 0.25 second cap then applies to what is left, so after a pause of several seconds the weight moves as far as it does today.

Standing still is also what I want for a roll that is cut short. If the weight has only dropped to 0.76 when the layer stops, it waits there and then rises, instead of continuing to sink for an animation that is no longer playing. A modifier that has never yielded starts with no hold left, so it behaves as before. If the avatar has been collected, the lookup gives null and any remaining hold simply runs out before the fade back.

A test should pin down that the weight does not change during the hold, that a layer becoming active again refills it, and that one long step gives the same weight as several short ones covering the same time, as long as the cap is not reached. It should also check that yielding turns false as soon as the foreign layer stops. Since update reads System.nanoTime directly, the timing cases would need real waits or a replaceable clock, and I leave that out of this change.

@@ -15,11 +15,16 @@
 import net.minecraft.world.entity.Avatar;
 
 /// Fades our technique and flight layers out while another mod's animation (the combat roll)
-/// plays on the same player, and back in once it has finished.
+/// plays on the same player, and back in a moment after it has finished.
 public final class AnimYield {
-    /// Layers our own layers fade out for while they are active.
-    private static final Identifier[] YIELD_TO = {
-            Identifier.fromNamespaceAndPath("combat_roll", "roll")
+    /// A layer of another mod that ours fade out for while it is active. `hold` is how many
+    /// seconds ours then wait, once it has stopped, before they start to fade back in.
+    private record Foreign(Identifier layer, float hold) {}
+
+    /// Layers our own layers make way for. The hold on the roll bridges the gap between two
+    /// rolls in a row, so that our pose does not flicker up between them.
+    private static final Foreign[] YIELD_TO = {
+            new Foreign(Identifier.fromNamespaceAndPath("combat_roll", "roll"), 0.15f)
     };
 
     private static final Identifier[] OURS = {AnimHandler.TECHNIQUE_LAYER, AnimHandler.FLIGHT_LAYER};
@@ -50,14 +55,19 @@
 
     /**
      * True while any listed foreign layer is active; a layer that does not exist on this avatar
-     * counts as inactive.
+     * counts as inactive. The hold after a layer has stopped is not included.
      */
     public static boolean yielding(Avatar avatar) {
-        for (Identifier id : YIELD_TO) {
-            var layer = PlayerAnimationAccess.getPlayerAnimationLayer(avatar, id);
-            if (layer != null && layer.isActive()) return true;
+        return activeForeign(avatar) != null;
+    }
+
+    /// The first listed foreign layer that is active on this avatar, or null if there is none.
+    private static Foreign activeForeign(Avatar avatar) {
+        for (Foreign f : YIELD_TO) {
+            var layer = PlayerAnimationAccess.getPlayerAnimationLayer(avatar, f.layer());
+            if (layer != null && layer.isActive()) return f;
         }
-        return false;
+        return null;
     }
 
     /// How much of our own pose is kept while another layer yields us out. Eased rather than
@@ -69,6 +79,8 @@
          */
         private final WeakReference<Avatar> avatar;
         private float weight = 1f;
+        /// Seconds of hold still to run; refilled for as long as a foreign layer is active.
+        private float holdLeft;
         private long lastNanos;
 
         Yield(Avatar avatar) {
@@ -87,14 +99,24 @@
             if (lastNanos != 0 && dt < 0.001f) return;
             lastNanos = now;
             var a = avatar.get();
-            boolean yield = a != null && yielding(a);
+            Foreign foreign = a == null ? null : activeForeign(a);
+            boolean yield = foreign != null;
+            if (yield) {
+                holdLeft = foreign.hold();
+            } else {
+                // The hold is taken out of dt first and only the rest moves the weight, so the
+                // weight stands still until the hold has run out, at any frame rate.
+                float held = Math.min(holdLeft, dt);
+                holdLeft -= held;
+                dt -= held;
+            }
             // Fades out faster than it fades back in.
             float target = yield ? 0f : 1f;
             // Rates per second: fade-out about 16.7, fade-in about 6.7. At 60 fps (dt about
             // 0.0167s) fade-out keeps exp(-0.278), about 76% of the gap per frame, and fade-in
             // keeps about 89%.
             float rate = yield ? 60f / 3.6f : 80f / 12f;
-            // Exponential approach toward the target; dt is capped at 0.25s.
+            // Exponential approach toward the target; what the hold left of dt is capped at 0.25s.
             weight = target + (weight - target) * (float) Math.exp(-Math.min(dt, 0.25f) * rate);
             // Snaps to the target so the full-weight and zero-weight shortcuts in get3DTransform
             // are reached instead of being approached forever.
